Tests that check what the app tells a page have no direct way to see it. The list of loaded URLs mixes page loads with `javascript:` calls. So each test has to filter that list, strip the scheme and combine it with the generic wait by hand, and a missed callback fails only with "timed out". Tests need the scripts the app ran in a container, in order and without the scheme. They also need a way to wait until a script containing a given text has run, which returns that script and, on timeout, says which text was missing.

The helper already covers both directions of the bridge only partly. A test can reach a page-side interface through `bridge` and call into the app as a page would. But the other direction, the app calling back into the page, only shows up in `loaded`. That method idles the main looper and returns `recorder(webView(a)).urls`, which its own comment describes as every URL the web view was asked to load, `javascript:` calls included. Nothing in the helper separates those calls from real page loads.

So a test that wants to know whether the app answered a bridge call has to do three things itself. It walks `loaded`, keeps the entries that start with the scheme and cuts the scheme off before matching the call it expects. When the answer is produced on a background thread and posted back, the test also has to wrap that filter in `await`. If the answer never comes, the only failure is `AssertionError("timed out")`, which says nothing about which callback was expected or in which activity. With several tests doing this by hand, the filters will drift apart, for example some matching on the raw URL and some on the stripped script.

What I want are two additions that rest on what the helper already records. The first is `scripts(Activity)`, which returns the `javascript:` entries of `loaded` in their recorded order, each without its prefix. The second is `awaitScript(Activity, String)`, which waits until one of those scripts contains the given fragment, returns the first such script so the test can assert on its arguments, and fails with a message naming the fragment and the activity class.

I build `scripts` on top of `loaded` rather than reading `recorder(...).urls` directly. That way it inherits the idle that `loaded` does first, so loads posted to the main looper are in the list before it is filtered. The filter is a plain `startsWith("javascript:")` followed by `substring` of that prefix's length, which matches how the existing comment talks about these calls. A URL such as `file:///…/index.html` is dropped and `javascript:onResume()` becomes `onResume()`. Given a recorded list of those two entries, `loaded` still returns both, and `scripts` returns the single element `onResume()`. The list is a fresh `java.util.ArrayList`, written fully qualified like the other `java.util` types in this helper, so a caller that modifies it does not touch the recorder's own list.

There is a second set of recorded data, `pages`, used by `lastPage`. I could have tried to derive scripts as the difference between `urls` and `pages`, but that depends on how the recording shadow fills `pages`, which I only know probably excludes script calls. Filtering on the scheme needs nothing beyond what the comment on `loaded` already states.

For waiting, the natural building block is `await`. It runs up to 500 rounds of a 20 ms real sleep plus 20 ms of looper time, and it checks the condition once more after the loop. The only thing missing is the failure text. I split it into a two-argument `await(done, failure)` that holds the loop and throws `AssertionError(failure)`, and keep the one-argument `await(done)` as a delegate that passes `"timed out"`. Existing callers, including `tabScreen` with its wait on the tab icons, keep the same behaviour and the same message. The javadoc of the one-argument form stays accurate. The new form gets its own short comment saying only that the message differs.

`awaitScript` passes a condition that walks `scripts(a)` and remembers the first script containing the fragment in a one-element array, since the lambda cannot assign a local. Because `await` evaluates the condition again after the loop, the array may be written twice. Both writes come from the first match in a list that the recorder probably only appends to, so the returned script is the same either way. The failure message is `no script containing "<fragment>" ran in <SimpleName>`. For a fragment `onBack(` in a web activity, that reads `no script containing "onBack(" ran in WebActivity` instead of a bare `timed out`.

One edge case is deliberate. Scripts that ran before the call also count. A test that calls a bridge method twice and wants the second answer gets the first one back. Supporting that would need a starting index or a count, and I would rather see a test that needs it before adding one. The javadoc states the behaviour so nobody is surprised. Another edge case is matching: `contains` is case-sensitive and matches anywhere in the script, so `"1"` would match almost anything. Callers should pass the function name with its opening bracket, or a distinctive argument.

Calling `scripts` inside the condition means `idle()` runs on every round, in addition to the `idleFor` that `await` already does. That is harmless, because idling runs only what is already due and does not move the clock. It also means a post that arrives after `idleFor` is seen at the next check instead of a round later.

The class header comment currently names `loaded` and `lastPage` as the methods that idle first, and `await` as the one that mixes sleeps with looper time. After the change it would leave out the new methods, so I update it to say that scripts are the `javascript:` part of the loaded list, that `scripts` idles too, and that `awaitScript` waits the same way. The comment on `loaded` gets a pointer to `scripts` as well.

A test of the helper itself should check a few things. After a container has loaded its page and the app has sent one callback, `scripts` has exactly the stripped callback, while `loaded` still lists the page URL and the raw `javascript:` entry. Next, `awaitScript` returns the same text when the callback is posted from a background thread. Finally, a fragment that never appears fails with the message naming it. That last case takes the full ten seconds, so it belongs in one slow test only.

@@ -2,8 +2,9 @@
  * Shared test helper that opens the app's web containers the way the app does and reaches their
  * bridges the way a page does. Intents carry an H5Model extra, and Robolectric builds and sets up
  * the activity. Bridges and the list of loaded URLs come from the shadow of the WebView that
- * HWebView wraps. Because the main looper only runs when told to, loaded and lastPage idle it
- * first, and await alternates real sleeps with looper time so background threads can post back.
+ * HWebView wraps; scripts is the javascript: part of that list, without the prefix. Because the
+ * main looper only runs when told to, loaded, scripts and lastPage idle it first, and await and
+ * awaitScript alternate real sleeps with looper time so background threads can post back.
  */
 package org.galdarix.housekeeper.com;
 
@@ -96,12 +97,23 @@
         return (T) shadow(webView(a)).getJavascriptInterface(name);
     }
 
-    /** Every URL the activity's web view was asked to load, javascript: calls included. */
+    /** Every URL the activity's web view was asked to load, javascript: calls included (scripts gives
+     * those calls alone). */
     static java.util.List<String> loaded(Activity a) {
         // Loads are often posted to the main looper, so idling first puts them in the list before
         // it is returned.
         idle();
         return recorder(webView(a)).urls;
+    }
+
+    /** The javascript: calls the activity's web view was asked to load, in order, without the prefix. */
+    static java.util.List<String> scripts(Activity a) {
+        // Built on loaded, so posted loads are idled into the list first. The copy leaves the
+        // recorder's own list untouched.
+        java.util.List<String> scripts = new java.util.ArrayList<>();
+        for (String url : loaded(a))
+            if (url.startsWith("javascript:")) scripts.add(url.substring("javascript:".length()));
+        return scripts;
     }
 
     static ShadowRecordingWebView recorder(HWebView w) {
@@ -123,6 +135,11 @@
 
     /** Lets background threads post back: runs the main looper until the condition holds (10 s at most). */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(done, "timed out");
+    }
+
+    /** As await above, but a timeout fails with the given message instead of "timed out". */
+    static void await(java.util.function.BooleanSupplier done, String failure) throws InterruptedException {
         // At most 500 rounds of a 20 ms sleep plus 20 ms of looper time, about 10 s. The sleep
         // gives background threads real time, and idleFor runs what they posted and moves the
         // clock on.
@@ -131,6 +148,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError(failure);
+    }
+
+    /**
+     * Waits (10 s at most) until the activity's web view has run a script containing fragment and
+     * returns the first such script, without its javascript: prefix. Scripts run before the call
+     * count too, so a second answer to the same call needs its own fragment.
+     */
+    static String awaitScript(Activity a, String fragment) throws InterruptedException {
+        // The lambda cannot assign a local, so the match is kept in a one-element array. await checks
+        // once more after its loop, which writes the same first match again.
+        String[] found = new String[1];
+        await(() -> {
+            for (String s : scripts(a))
+                if (s.contains(fragment)) {
+                    found[0] = s;
+                    return true;
+                }
+            return false;
+        }, "no script containing \"" + fragment + "\" ran in " + a.getClass().getSimpleName());
+        return found[0];
     }
 }
